The pay password keypads, both the one on the set and change screens and the one in the payment dialog, are only ever driven with six clean digits. The back key at the end of the pad is never pressed, so nothing checks that a mistyped digit can be taken back. Nothing checks that the corrected password is what gets set or paid with. The test helpers should be able to press the back key. A character they cannot map should fail plainly, not crash on an odd row. At least one set flow and one payment should use a correction.

Today both keypad and enterPayPassword turn each character into a row of the key pad with the same expression. A '0' goes to row 10 and everything else to c - '1'. The comment next to it names the layout: 1–9 at positions 0–8, a blank at 9, 0 at 10 and back at 11. The expression was only ever meant for digits, and the back key has no spelling of its own. Any other character falls through to the arithmetic. A space gives -17 and an 'a' gives 48. For those, findViewHolderForAdapterPosition returns null even after clickRow lays the list out again, and the failure is a NullPointerException with no hint of which character caused it. A colon gives 9 and would quietly tap the blank key. A '<' gives 60 - 49 = 11, which is the back key, but only by an accident of character codes that nobody reading the test would rely on.

What I want is an explicit notation: digits press their keys, '<' presses back, and anything else is refused with a message that names the character and the whole string. The mapping is duplicated in two helpers that differ only in where the key list comes from, an activity or the latest dialog. So I move the loop into one private helper that takes the RecyclerView and the typed string. keypad and enterPayPassword then only find their lists and hand them over. That keeps one definition of the layout, and one comment, which I extend to say that '<' maps to 11. I rule out keeping two copies of the mapping and teaching each about '<'. They would drift, and the point is a single place that says what the pad looks like.

Refusing unknown characters with an IllegalArgumentException keeps the existing style of failing loudly in the helpers, like the assertTrue inside clickRow. It does not change any current call. Every string passed today is made of the digits 0–9 only. For those the new mapping gives exactly the old rows: '1' to 0, '7' to 6, '9' to 8, '0' to 10.

The back key needs a use, so I put it in two places where the outcome proves the correction took effect. The first is the first password in setChangeAndResetThePayPassword. I type it as "1239<456": 1, 2, 3, a stray 9, back, then 4, 5, 6. That should leave 123456 in the first entry. The second keypad call still types 123456, so the two entries match and the SMS confirmation goes ahead as before. The stronger check comes later in the same test, when the change screen is given 123456 as the old password and must answer "支付密码修改成功". If the back key had not removed the 9, the server would hold a different password. That later step would then toast "支付密码错误" instead, and the test would fail where it already asserts.

The second is a new payment test. The dialog is the interesting case, because it pays on the sixth digit, and a correction must not count the removed digit toward those six. Entering "2229<222" presses 2, 2, 2, 9, back, 2, 2, 2. That is eight presses that should leave six kept digits, 222222. If the dialog counted presses rather than kept digits, it would fire early or with 2229 inside the password. Either way the expected "支付成功" would not appear.

The new test follows aWrongPayPasswordOrMoreThanTheBalancePaysNothing closely. It uses a payee with no pay password and a payer topped up to 10 with pay password 222222. The payee's plain collection code comes from qr_url and download, and the payer's phone scans it. The payer types 4 and presses pay. I use fresh phone numbers, 13800000131 and 13800000132, which no other test in the class uses. The server is restarted per test anyway, so the numbers only keep the accounts apart within this test.

After the toast I wait for the payment screen to finish, as the other successful payment does. Then I check balances on the server: 10 − 4 leaves "6.00" for the payer and the payee holds "4.00". Those exact figures pin down that exactly one payment of 4 went through with the corrected password. A double payment or none at all would show. The set flow and the new test together cover both keypads through the shared helper. The unchanged digit-only calls elsewhere keep exercising the digit keys through the same helper.

@@ -310,8 +310,9 @@
 
         Activity set = open(manager, R.id.tvSetPwd);
         assertTrue(set instanceof PayPasswordActivity);
-        // For a first password, both entries are the same six digits.
-        keypad(set, "123456");
+        // For a first password, both entries are the same six digits. The first is typed with a
+        // slip that the back key takes away again, so it still reads 123456.
+        keypad(set, "1239<456");
         keypad(set, "123456");
         AppDriver.click(set, R.id.btnComfig);
         // Setting the password also needs an SMS code, entered in a dialog.
@@ -543,6 +544,28 @@
     }
 
     @Test
+    public void aPayPasswordCorrectedWithTheBackKeyPays() throws Exception {
+        String payee = "13800000131";
+        int payeeId = register(payee);
+        String payer = "13800000132";
+        int payerId = register(payer);
+        topUpPaid(payer, "10");
+        setPayPassword(payer, "222222");
+        File code = download(post("public/index.php/api/login/qr_url", "phone", payee).get("res").getAsString());
+        Activity pay = scanPicture(openMenu(startLoggedIn(payer, payerId), R.id.menu_sys), code);
+        AppDriver.type(pay, R.id.editMoney, "4");
+        AppDriver.click(pay, R.id.btnPay);
+        // A mistyped 9 is taken back again: the sixth digit counts only the kept ones, so the
+        // dialog pays with 222222.
+        enterPayPassword("2229<222");
+        assertTrue(AppDriver.toastShown("支付成功", WAIT));
+        assertTrue(AppDriver.waitFor(pay::isFinishing, WAIT));
+        // 10 − 4 = 6.00 for the payer, and the payee gets the whole 4.00.
+        assertEquals("6.00", balance(payerId));
+        assertEquals("4.00", balance(payeeId));
+    }
+
+    @Test
     public void amountsTakeTwoDecimalsAndAPaymentCodePaysOnce() throws Exception {
         String customer = "13800000111";
         int customerId = register(customer);
@@ -756,14 +779,10 @@
         return list == null ? new ArrayList<>() : rows(list);
     }
 
-    /** Types the digits on PayPasswordActivity's keypad (1-9, blank, 0, back). */
+    /** Types the digits on PayPasswordActivity's keypad (1-9, blank, 0, back); '<' presses back. */
     private static void keypad(Activity a, String digits) {
         RecyclerView keys = a.findViewById(R.id.recyclerViewKeybord);
-        for (char c : digits.toCharArray()) {
-            // The keys are 1–9 at positions 0–8, a blank at 9, 0 at 10 and back at 11, so '7' maps
-            // to 6 and '0' to 10.
-            clickRow(keys, c == '0' ? 10 : c - '1');
-        }
+        press(keys, digits);
     }
 
     /** The pay password dialog of PayMentActivity: its keypad pays on the sixth digit. */
@@ -771,8 +790,25 @@
         // Same key layout as keypad, but the keys are in the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView keys = dialog.findViewById(R.id.recyclerViewKeybord);
-        for (char c : digits.toCharArray()) {
-            clickRow(keys, c == '0' ? 10 : c - '1');
+        press(keys, digits);
+    }
+
+    /** Presses a key for each typed character: a digit, or '<' for back. */
+    private static void press(RecyclerView keys, String typed) {
+        for (char c : typed.toCharArray()) {
+            // The keys are 1–9 at positions 0–8, a blank at 9, 0 at 10 and back at 11, so '7' maps
+            // to 6, '0' to 10 and '<' to 11.
+            int row;
+            if (c == '<') {
+                row = 11;
+            } else if (c == '0') {
+                row = 10;
+            } else if (c >= '1' && c <= '9') {
+                row = c - '1';
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + typed);
+            }
+            clickRow(keys, row);
         }
     }
 
